The province picker reads and parses the bundled province/city JSON on the UI thread while the screen opens. If the asset is missing, unreadable or malformed, it crashes. The read also trusts `available()` and a single `read()`, so a large or compressed asset can come back truncated. Loading should happen off the main thread and fill the list once it is ready. A failed load should leave an empty but working screen instead of a crash. The OK action must not fail if it is tapped before the data has arrived.

Today `onCreate` inflates the layout, adds the header and then calls `initData` directly. `initData` calls `readLocalAreaJson`, which opens `provinceAndCity.json` from the assets. It sizes a buffer from `is.available()`, calls `is.read(buffer)` once and decodes the bytes as UTF-8. If the string is not empty it goes to `parseJson`, which assigns `areaMap` through Gson with a `TypeToken` for a `LinkedHashMap` of `ArrayList`s. `initData` then copies the keys into `provinces` and builds the `AreaItemAdapter`. All of this runs on the main thread before the first frame.

There are three weaknesses in this path. First, `available()` is only an estimate of what can be read without blocking, and a single `read` is allowed to return fewer bytes than the buffer holds. For a compressed asset, or a stream that delivers in chunks, the buffer can be partly filled. The tail then stays as zero bytes and Gson sees truncated or garbage text. Second, if the asset cannot be opened, the `IOException` is printed and `data` stays null. `initData` skips `parseJson`, so `areaMap` keeps its default of null. The very next statement, `areaMap.entrySet()`, throws a `NullPointerException` and takes the activity down. Third, malformed JSON makes `gson.fromJson` throw a `JsonSyntaxException`, which nothing catches.

The read, the parse and the `System.out.println` of every province and its cities all happen synchronously in `onCreate`. A full province/city table is a few hundred entries at least, so this work delays the first frame of the screen for no benefit. None of it needs the UI until the adapter is set.

I want loading to run in the background and the list to be populated when the result arrives. Any failure should turn into an empty province list, not an exception. The natural tool already on the platform is `AsyncTask`. Its `doInBackground` can call the existing `readLocalAreaJson` and `parseJson`, and its `onPostExecute` runs on the main thread, where touching `provinces`, `areaMap` and the `ListView` is safe. I considered a plain `Thread` with `runOnUiThread`. That needs the same cancellation bookkeeping but gives no cleaner hand-off back to the UI. Pulling in another library is out, because nothing beyond Gson, EventBus and the platform is used here.

So `onCreate` calls a small `loadAreaData` that creates and starts an inner `AreaLoadTask` and keeps it in a field. `doInBackground` reads the asset, returns null when the string is empty, and otherwise returns what `parseJson` gives. To make that possible, `parseJson` stops writing the field and returns the map instead. It also catches `JsonParseException`, the parent of `JsonSyntaxException`, prints the stack trace as the rest of the file does, and returns null. `AssetManager.open` is safe to call from a worker thread, so `getAssets()` in the background is fine.

`initData` becomes the UI-side half and takes the loaded map as a parameter. It falls back to an empty `LinkedHashMap` when the map is null, so the adapter always gets a real map and the key loop cannot fail. It clears `provinces` before filling it, which keeps the method safe if it is ever called twice. It keeps the same per-entry print and builds and attaches the adapter exactly as before. The order guarantee stays: the `TypeToken` still asks Gson for a `LinkedHashMap`, and the keys are still copied in iteration order.

The read loop in `readLocalAreaJson` changes to read into a fixed 4096-byte buffer until `read` returns -1, writing each chunk into a `ByteArrayOutputStream`. The result is decoded with `toString("utf8")`. That call still declares `UnsupportedEncodingException`, so the existing catch blocks stay meaningful and the import stays. The try-with-resources on the input stream is unchanged. The comment there says null leads `initData` to skip parsing. That is no longer the exact path, so I reword it to say that the loading task then ends up with an empty list.

Lifecycle is the main new edge case. If the user backs out while the task runs, `onPostExecute` would touch a dying activity. I override `onDestroy` to cancel the task when it is still referenced. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the adapter is never built for a destroyed activity. As a second guard, `onPostExecute` clears the field and returns early when `isFinishing()` is true. It is probably enough to call `super.onDestroy()` after the cancel, since `BaseHeaderActivity` most likely only does header bookkeeping there. That still has to be checked, but ordering the cancel first is harmless either way.

The second new edge case is the header's right action. `onClickHeaderRight` dereferences `areaItemAdapter` to get the current selection. With asynchronous loading, the adapter is null until `onPostExecute` runs. The right text only switches to OK after `clickAreaItem`, which can only come from an adapter item, so a user normally cannot reach it early. Still, if the base class routes clicks on that view regardless of its text, a tap before loading would crash. A short early return when the adapter is null costs nothing. When the adapter exists, the posted `PersonalProfileSettingEvent` is identical to today's: the selected area followed by six nulls.

The comment in `onCreate` says the header is added before `initData` sets the adapter, because older `ListView` versions require header views to be added before the adapter. That ordering still holds, and even more strongly now, since the adapter is set only after the background load completes. I update the wording so it no longer names a synchronous call.

Example one: a valid asset holding, say, two provinces, "北京" with one city and "广东" with several. Before, `provinces` becomes the two keys in file order, provided `available()` happened to report the full length. After, the loop reads every byte regardless of what `available()` says, the same two keys land in `provinces` in the same order, and the adapter looks the same. The only difference is that this happens a moment after the screen appears. Example two: the asset is missing. Before, `am.open` throws, `data` is null, `areaMap` is null, and `areaMap.entrySet()` throws a `NullPointerException` in `onCreate`. After, `doInBackground` returns null, `initData` substitutes an empty map, `provinces` stays empty, and the screen shows just the header with an empty list. A truncated or malformed file behaves the same way through the `JsonParseException` catch, where before it threw straight out of `onCreate`.

Callers are unaffected. The personal-profile utility still starts this activity with a plain `Intent`. `AreaItemAdapter` still casts its context to this activity and calls `finish()`, and both the cast and `finish` behave as before. No public or protected signature that another class could rely on changes: `initData` and `parseJson` are private, and the listener method `clickAreaItem` is untouched.

A test should pin down four things. First, a valid asset produces the provinces in the JSON's key order once the task finishes. Second, a missing or malformed asset yields an empty list with no exception. Third, destroying the activity mid-load means the adapter is never set. Fourth, invoking the header right action before loading completes posts nothing and does not throw. A unit test of the read loop with a stream that returns one byte per `read` call would confirm the truncation issue is gone.

@@ -7,6 +7,7 @@
 package com.talnetec.zytec.ui;
 
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,10 +17,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talnetec.zytec.R;
 import com.talnetec.zytec.ui.event.PersonalProfileSettingEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -44,6 +47,10 @@
 	private LinkedHashMap<String, ArrayList<String>> areaMap;
 	private AreaItemAdapter areaItemAdapter;
 	private List<String> provinces = new ArrayList<String>();
+	/**
+	 * 后台加载地区数据的任务，界面销毁时取消
+	 */
+	private AreaLoadTask areaLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +60,23 @@
 		lvProvince = (ListView) findViewById(R.id.lv_area);
 
 		setHeaderCenterTextRes(R.string.personal_profile_choose_area);
-		// The header is added before initData sets the adapter, since older ListView versions need
-		// header views added before the adapter.
+		// The header is added before the adapter is set once loading finishes, since older
+		// ListView versions need header views added before the adapter.
 		setHeaderView();
 
-		initData();
+		loadAreaData();
 	}
 
-	private void initData() {
-		String newareaJsonStr = readLocalAreaJson();
-		if (!StringUtil.isEmpty(newareaJsonStr)) {
-			parseJson(newareaJsonStr);
-		}
+	private void loadAreaData() {
+		areaLoadTask = new AreaLoadTask();
+		areaLoadTask.execute();
+	}
+
+	private void initData(LinkedHashMap<String, ArrayList<String>> loadedMap) {
+		// 加载失败时使用空的地区列表，避免界面崩溃
+		areaMap = loadedMap != null ? loadedMap
+				: new LinkedHashMap<String, ArrayList<String>>();
+		provinces.clear();
 
 		// 将地区列表中的keyset即省份的名称保存到provinces对象中
 		for (Map.Entry entry : areaMap.entrySet()) {
@@ -77,6 +89,33 @@
 		lvProvince.setAdapter(areaItemAdapter);
 	}
 
+	/**
+	 * 在后台线程读取并解析地区json，完成后在主线程填充列表
+	 */
+	private class AreaLoadTask extends
+			AsyncTask<Void, Void, LinkedHashMap<String, ArrayList<String>>> {
+
+		@Override
+		protected LinkedHashMap<String, ArrayList<String>> doInBackground(
+				Void... params) {
+			String newareaJsonStr = readLocalAreaJson();
+			if (StringUtil.isEmpty(newareaJsonStr)) {
+				return null;
+			}
+			return parseJson(newareaJsonStr);
+		}
+
+		@Override
+		protected void onPostExecute(
+				LinkedHashMap<String, ArrayList<String>> result) {
+			areaLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			initData(result);
+		}
+	}
+
 	private void setHeaderView() {
 		LinearLayout headerView = (LinearLayout) View.inflate(this,
 				R.layout.header_province_and_city, null);
@@ -87,12 +126,16 @@
 		String data = null;
 		AssetManager am = getAssets();
 		try (InputStream is = am.open("provinceAndCity.json")) {
-			int len = is.available();// 文件长度
-			byte[] buffer = new byte[len];
-			is.read(buffer);
-			// The bytes are decoded as UTF-8. On any read error null is returned, and initData
-			// then skips parsing.
-			data = new String(buffer, "utf8");
+			// 循环读取直到流结束，available()只是估计值，一次read也可能读不全
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// The bytes are decoded as UTF-8. On any read error null is returned, and the loading
+			// task then ends up with an empty province list.
+			data = out.toString("utf8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -102,21 +145,39 @@
 	}
 
 	// 将json字符串转换成java对象
-	private void parseJson(String json) {
+	private LinkedHashMap<String, ArrayList<String>> parseJson(String json) {
 		Gson gson = new GsonBuilder().create();
 		// The TypeToken keeps the generic type, so Gson builds a LinkedHashMap of ArrayLists and
-		// not its default map type.
-		areaMap = gson.fromJson(json,
-				new TypeToken<LinkedHashMap<String, ArrayList<String>>>() {
-				}.getType());
+		// not its default map type. Malformed json yields null.
+		try {
+			return gson.fromJson(json,
+					new TypeToken<LinkedHashMap<String, ArrayList<String>>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	protected void onClickHeaderRight() {
+		if (areaItemAdapter == null) {
+			// 数据尚未加载完成
+			return;
+		}
 		EventBus.getDefault().post(
 				new PersonalProfileSettingEvent(areaItemAdapter
 						.getCurrentSelectedArea(), null, null, null, null,
 						null, null));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (areaLoadTask != null) {
+			areaLoadTask.cancel(true);
+			areaLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
